Tapping a member's phone number without the call permission asks for the permission, but nothing happens once the user answers. If they allow it, they have to notice and tap the number again. If they refuse, there is no way to reach the member from this screen at all. The call should go through by itself as soon as the permission is granted. If the permission is refused, the phone's dialer should open with the number already filled in, so the user can still place the call themselves.

Today the phone row's click handler builds an ACTION_CALL intent whose data is "tel:" followed by the text in member_info_phone. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is granted, it starts the intent. If not, it calls PermissionsUtil.checkAndRequestPermissions(this) and drops the prepared intent. The comment there says so plainly: the user is expected to tap again after granting. Nothing in the activity listens for the outcome of the request, so the flow stops at the permission dialog whichever way the user answers.

The class already declares REQUEST_STATUS_CODE = 1 and a PERMISSIONS_GROUP array that holds only CALL_PHONE, and neither is used by the click handler. They are exactly what a request dedicated to this call needs. Because I know the request code, I can recognise its answer in onRequestPermissionsResult and finish the job there. Routing through PermissionsUtil would not let me do that reliably. That helper probably asks for a broader set of app permissions under a request code of its own, and matching its code from this class would tie the activity to a detail it does not own.

So the click handler asks for PERMISSIONS_GROUP with REQUEST_STATUS_CODE through ActivityCompat.requestPermissions. The activity then overrides onRequestPermissionsResult. It calls super first, so BaseActivity and any fragments still receive their results. It ignores other request codes. When the first grant result is PERMISSION_GRANTED it places the call. Otherwise it opens the dialer. PermissionsUtil is then no longer used by this activity, so its import goes with it. The header comment, which describes the old ask-and-stop behaviour, has to describe the new outcome instead.

For the refused case I use ACTION_DIAL rather than asking again in a loop. ACTION_DIAL needs no permission, so it always works. It leaves the final tap to the user, which fits a user who has just declined to let the app call on its own. Asking again would nag and, after "don't ask again", would return denied immediately anyway. In that last case the dialer opens straight away on tap, which is a sensible result.

Both intents need the same "tel:" data, so I pull the intent construction into one small helper that takes the action. placeCall and openDialer become one-liners on top of it. The helper reads member_info_phone at the moment it runs rather than capturing the text at click time. The view is filled once in initView from the "phone" extra and not touched afterwards, so both moments give the same number. The existing comment about dialling whatever the view shows moves into the helper, where it stays true.

An empty grantResults array is the documented way an interrupted request comes back, for example when the dialog is dismissed by a configuration change. In that case I do nothing rather than treat it as a refusal: opening the dialer on an interruption would be surprising, and the user can simply tap again. Reading grantResults[0] is safe only after that length check. PERMISSIONS_GROUP has a single entry, so index 0 is CALL_PHONE.

Take a member whose "phone" extra is "0777-1234567" on a device where CALL_PHONE has not been granted. Under the current lines, a tap shows whatever PermissionsUtil asks for. If the user allows it, nothing further happens until a second tap starts ACTION_CALL with tel:0777-1234567. If the user refuses, nothing happens at all. Under the new lines, the same tap shows the CALL_PHONE prompt. Allowing it starts ACTION_CALL with tel:0777-1234567 immediately. Refusing it starts ACTION_DIAL with tel:0777-1234567, so the dialer appears with the number typed in.

When the permission is already granted, the behaviour is unchanged: a tap starts ACTION_CALL with the same data as before, with no prompt. The back button, the name, party organisation and avatar handling are untouched. The way the activity is opened is untouched too, so the launcher that passes a bundle with name and phone, and the test asserting the opened component is this class, keep working as they do.

One visible difference is that tapping the phone row no longer triggers PermissionsUtil's request. If that helper also asked for unrelated permissions, this screen stops asking for them. That is probably right, since a phone tap should only ask for what the call needs, and other screens presumably still go through the helper. It is still worth checking that nothing relied on this tap to obtain them.

onRequestPermissionsResult is public on the activity base classes, and overriding it with plain int, String[] and int[] parameters compiles whether BaseActivity sits on FragmentActivity or plain Activity. With the support library the call to super is what dispatches results to fragments, which is why it stays first and unconditional.

A test should pin down the following. A tap without the permission requests exactly CALL_PHONE with request code 1 and starts no activity. A granted result for code 1 starts ACTION_CALL with the tel: URI of the shown number. A denied result starts ACTION_DIAL with the same URI. An empty result or a different request code starts nothing. A tap with the permission already granted starts ACTION_CALL directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's profile: the name and phone from the launching intent's extras, the party
  * organization from the stored user when one exists, and a round default avatar. Tapping the phone
- * row places a call with ACTION_CALL when CALL_PHONE is granted; otherwise it asks PermissionsUtil
- * to request permissions.
+ * row places a call with ACTION_CALL when CALL_PHONE is granted; otherwise it requests CALL_PHONE
+ * and, once the user answers, places the call if it was granted or, if it was refused, opens the
+ * dialer with the number filled in so the user can still call from there.
  */
 package cn.com.galrano.qinzhouparty.activity;
 
@@ -19,7 +20,6 @@
 import android.widget.TextView;
 
 import cn.com.galrano.qinzhouparty.R;
-import cn.com.galrano.qinzhouparty.common.util.PermissionsUtil;
 import cn.com.galrano.qinzhouparty.common.util.RoundBitmap;
 import cn.com.galrano.qinzhouparty.entity.UserEntity;
 import cn.com.galrano.qinzhouparty.json.StoreParam;
@@ -51,6 +51,20 @@
         bar_back_btn_OnClickListener();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STATUS_CODE) return;
+        // An empty result means the request was interrupted; the user can simply tap again.
+        if (grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            // Dialing needs no permission, so the user can still place the call by hand.
+            openDialer();
+        }
+    }
+
     private void initView() {
         userEntity = StoreParam.getUserEntity();
         // The intent must carry extras; the name and phone come only from them.
@@ -60,6 +74,21 @@
         // The bundled default picture is decoded and then cropped round.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.default_user_img);
         user_img.setImageBitmap(RoundBitmap.toRoundBitmap(bitmap));
+    }
+
+    private Intent buildPhoneIntent(String action) {
+        final Intent intent = new Intent(action);
+        // Dials whatever text the phone view currently shows.
+        intent.setData(Uri.parse("tel:" + member_info_phone.getText()));
+        return intent;
+    }
+
+    private void placeCall() {
+        startActivity(buildPhoneIntent(Intent.ACTION_CALL));
+    }
+
+    private void openDialer() {
+        startActivity(buildPhoneIntent(Intent.ACTION_DIAL));
     }
 
     private void bar_back_btn_OnClickListener() {
@@ -76,17 +105,13 @@
         switch (v.getId()) {
             case R.id.member_info_phone_ll:
 
-                final Intent intent = new Intent(Intent.ACTION_CALL);
-                // Dials whatever text the phone view currently shows.
-                intent.setData(Uri.parse("tel:" + member_info_phone.getText()));
-
                 int hasCallPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
-                // Without the permission, only the request is made and the prepared intent is not
-                // started, so the user taps again after granting it.
+                // Without the permission, the request is made here and the call is finished in
+                // onRequestPermissionsResult, so the user does not have to tap again.
                 if (hasCallPermission != PackageManager.PERMISSION_GRANTED) {
-                    PermissionsUtil.checkAndRequestPermissions(this);
+                    ActivityCompat.requestPermissions(this, PERMISSIONS_GROUP, REQUEST_STATUS_CODE);
                 } else {
-                    startActivity(intent);
+                    placeCall();
                 }
                 break;
         }
